The chapter-list handling for a comic exists twice: once when a comic's detail arrives and its chapter list is prefetched, and again in readCartoon when nothing is cached yet. Each copy builds the same request, clears the login when no user is stored, and repeats the same insert-or-update of the local cache keyed by comic id. The reader launch and dialog dismissal are also written twice. Any change to the request or the cache rule has to be made in several places and can drift. Consolidate this so behaviour stays exactly as it is today.

The fragment touches the chapter list in two flows. When a type-2 detail response arrives, the success branch fills the dialog views, builds a BookInfo, and then prefetches the chapter list so a later read can open at once. When the user reads a comic and nothing is cached for its id, readCartoon fetches the same list, stores it, and opens the reader. Both flows hand-write the same three steps. If no user is stored, they null UID and token. They build a RequestParams for the getchapterlist address with empty page and order, the comic id, String.valueOf(UID) and the token. On a body that isValidJSON accepts, they run an upsert against ChapterIfdao: query by comic id, and if the result is null or empty, insert a new ChapterIfDao; otherwise reuse the id of the first row and update it.

The two upserts are literally the same code with different variable names (s versus result) and different indentation. The request building is identical too. readCartoon also contains startCartoonBrowseActivityWithCache followed by previewDialog.dismiss() twice, once on the freshly fetched path and once on the cached path. That is the weakness: the cache rule lives in two places, and a fix to one copy, such as a different key or an extra field, could easily miss the other.

I want three small private helpers that follow the file's own job. isChapterListCached(long) answers whether ChapterIfdao has a row for the id, using the same null-or-empty test that appears today. cacheChapterList(long, String) performs the upsert. chapterListParams(long) clears the login when no user is stored and returns the request parameters. A fourth helper, openReader(), launches the reader at the bean's next chapter and dismisses the preview dialog. readCartoon then reads as a short decision: not cached, so fetch, cache and open; cached, so open.

I considered one larger helper that does the request, callback and cache together, taking a flag for whether to open the reader afterwards. The two callbacks really differ, though. The prefetch logs the body with Log.e("aaaa", ...) and swallows errors silently. The read path shows a "网络错误" toast on error, prints to stdout on cancel, and opens the reader on success. Folding those into one callback would need flags for logging, error toasts and opening, which is more awkward than what exists. Extracting only the truly shared parts and leaving each callback's own reactions inline keeps every observable behaviour where it is.

cacheChapterList keeps the same query pattern as the old code. It calls ChapterIfdao.queryidSearch once for the null test and once for the size test through isChapterListCached, and a third time for get(0).getId() when a row exists. I deliberately do not hold the query result in a local variable, because that would mean naming the return type of queryidSearch, which lives elsewhere. It is probably a list of ChapterIfDao, but I don't need to depend on that. Inside the helper the DAO object is built once. The id is set only when a row exists, then userId and keyword are set, then either updateSearch or insertSearch runs. The fields end up the same as in the two old branches, set in the same order.

The comic id comes from bean.getComic_id(), which the old code cast with (long) and which onUpdateChapterClicked sets from Integer.valueOf, so it is an int or an Integer. Passing it to a long parameter widens it, or unboxes and then widens it, with no visible change. The cast disappears from the call sites. For the request, String.valueOf on the long gives the same decimal text as String.valueOf on the int did, so comic_id is sent exactly as before.

In the detail branch there is one ordering detail to preserve. The old code cleared UID and token before previewDialog.updateData(bean) and built the params after it. chapterListParams does both clearing and building, and I call it where the clearing used to be, before updateData. The request therefore reads bean, UID and token one step earlier than before. updateData is a call on the dialog that probably only refreshes its views and does not change the fragment's bean fields, so the values read are the same. I update the prefetch comment to say the request is built before updateData, which is also when the login gets cleared.

The callbacks still read bean at callback time, not when the request is sent. In both onSuccess bodies I pass bean.getComic_id() inside the callback, just as the old code queried with bean.getComic_id() there. So if the user opens another comic before a prefetch returns, the body is stored under whatever bean is current, as today. Changing that would be a behaviour change, and it is not what this refactor is for.

The upsert comment moves from the type-2 callback to the cacheChapterList javadoc, since that is now where the rule lives. The readCartoon javadoc stays true: a cached comic opens at once; otherwise the list is fetched, cached and opened; the dialog is dismissed either way. The class header still describes chapter lists being fetched and cached keyed by comic id, so it needs no change.

Two examples. Say comic id 42 has no cached row and the user taps read while no user is stored. The old readCartoon sets UID and token to null, posts with comic_id "42", uid "null" and the null token, and on a valid JSON body inserts a row with userId 42 and that body, then opens the reader at bean.getNext_comic(). The new code takes the same path. isChapterListCached(42) is false, chapterListParams(42) clears the login and builds the same parameters, cacheChapterList(42, body) inserts, and openReader() launches and dismisses.

Now say a detail response arrives for comic 42 and a row with id 7 is already stored for it. The old prefetch finds the row, builds a DAO with id 7, userId 42 and the new body, and calls updateSearch. With the helper, isChapterListCached(42) is true, so setId receives get(0).getId(), which is 7, and updateSearch receives the same DAO. No duplicate row appears in either version. A body that is not JSON, such as an HTML error page, is still rejected by isValidJSON before any helper runs, so nothing is stored and, on the read path, nothing opens.

The cached path of readCartoon now calls openReader(), which runs the same startCartoonBrowseActivityWithCache arguments as before: getActivity(), info, the comic id as a string, the next chapter as a string, the literal 1 and info.getStatus(). After that it dismisses the dialog. The guard that shows "没有下一话了" when bean is null or next_comic is 0 stays in readCartoon, ahead of every helper, so openReader never runs with a null bean from these paths.

Nothing changes for other code. The helpers are private, the fragment's interfaces and public methods keep their signatures, and MyCaricatureFragment constructs the fragment with no arguments, which is unaffected. The request address and parameter names stay character for character the same, because the server relies on them, and the stored row shape, comic id as userId and the raw body as keyword, also stays the same for readers of the cache elsewhere.

A test should pin down the upsert. With an empty store, cacheChapterList inserts exactly one row whose userId is the comic id and whose keyword is the body. Caching a second body for the same id updates that row rather than adding one. For readCartoon, a cached id should open the reader without any network call, and a non-JSON fetch result should leave the store empty and the dialog showing. With no stored user, chapterListParams should send uid as the text "null".

@@ -305,23 +305,15 @@
                                         image_choose.setImageResource(R.drawable.shoucang_ok);
                                     }
 
-                                    if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-                                        UID = null;
-                                        token = null;
-                                    }
-
-                                    previewDialog.updateData(bean);
-
                                     // Prefetches the comic's chapter list so that a later
                                     // readCartoon finds it cached and opens the reader without
                                     // another request. Errors, cancels and non-JSON bodies are
-                                    // ignored, and in that case nothing is stored.
-                                    RequestParams params = new RequestParams("https://api-test.example/index.php/api/getchapterlist");
-                                    params.addQueryStringParameter("page", "");
-                                    params.addQueryStringParameter("order", "");
-                                    params.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                                    params.addQueryStringParameter("uid", String.valueOf(UID));
-                                    params.addQueryStringParameter("remember_token", token);
+                                    // ignored, and in that case nothing is stored. The request is
+                                    // built before updateData, which is also when UID and token
+                                    // are cleared if no user is stored.
+                                    RequestParams params = chapterListParams(bean.getComic_id());
+
+                                    previewDialog.updateData(bean);
 
                                     x.http().post(params, new Callback.CommonCallback<String>() {
                                         @Override
@@ -329,22 +321,7 @@
                                             if (isValidJSON(s)) {
 
                                                 Log.e("aaaa", s);
-                                                // Upsert keyed by comic id. With no stored row, a
-                                                // new row is inserted. Otherwise the first matching
-                                                // row's id is reused, so the update replaces that
-                                                // row's JSON rather than adding a duplicate.
-                                                if (ChapterIfdao.queryidSearch((long) bean.getComic_id()) == null || ChapterIfdao.queryidSearch((long) bean.getComic_id()).size() == 0) {
-                                                    ChapterIfDao dao = new ChapterIfDao();
-                                                    dao.setUserId((long) bean.getComic_id());
-                                                    dao.setKeyword(s);
-                                                    ChapterIfdao.insertSearch(dao);
-                                                } else {
-                                                    ChapterIfDao dao = new ChapterIfDao();
-                                                    dao.setId(ChapterIfdao.queryidSearch((long) bean.getComic_id()).get(0).getId());
-                                                    dao.setUserId((long) bean.getComic_id());
-                                                    dao.setKeyword(s);
-                                                    ChapterIfdao.updateSearch(dao);
-                                                }
+                                                cacheChapterList(bean.getComic_id(), s);
 
                                             }
                                         }
@@ -418,6 +395,52 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the local ChapterIfdao store holds at least one row for the comic id.
+     */
+    private boolean isChapterListCached(long comicId) {
+        return ChapterIfdao.queryidSearch(comicId) != null && ChapterIfdao.queryidSearch(comicId).size() != 0;
+    }
+
+    /**
+     * Upsert keyed by comic id. With no stored row, a new row is inserted. Otherwise the first
+     * matching row's id is reused, so the update replaces that row's JSON rather than adding a
+     * duplicate.
+     */
+    private void cacheChapterList(long comicId, String json) {
+        boolean stored = isChapterListCached(comicId);
+        ChapterIfDao dao = new ChapterIfDao();
+        if (stored) {
+            dao.setId(ChapterIfdao.queryidSearch(comicId).get(0).getId());
+        }
+        dao.setUserId(comicId);
+        dao.setKeyword(json);
+        if (stored) {
+            ChapterIfdao.updateSearch(dao);
+        } else {
+            ChapterIfdao.insertSearch(dao);
+        }
+    }
+
+    /**
+     * Builds the chapter-list request for the comic. When no user is stored, UID and token are
+     * set to null first, so the request carries no stored login.
+     */
+    private RequestParams chapterListParams(long comicId) {
+        if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
+            UID = null;
+            token = null;
+        }
+
+        RequestParams params = new RequestParams("https://api-test.example/index.php/api/getchapterlist");
+        params.addQueryStringParameter("page", "");
+        params.addQueryStringParameter("order", "");
+        params.addQueryStringParameter("comic_id", String.valueOf(comicId));
+        params.addQueryStringParameter("uid", String.valueOf(UID));
+        params.addQueryStringParameter("remember_token", token);
+        return params;
     }
 
     @Override
@@ -683,18 +706,8 @@
      */
     private void readCartoon() {
         if (bean != null && bean.getNext_comic() != 0) {
-            if (ChapterIfdao.queryidSearch((long) bean.getComic_id()) == null || ChapterIfdao.queryidSearch((long) bean.getComic_id()).size() == 0) {
-                if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-                    UID = null;
-                    token = null;
-                }
-
-                RequestParams params = new RequestParams("https://api-test.example/index.php/api/getchapterlist");
-                params.addQueryStringParameter("page", "");
-                params.addQueryStringParameter("order", "");
-                params.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                params.addQueryStringParameter("uid", String.valueOf(UID));
-                params.addQueryStringParameter("remember_token", token);
+            if (!isChapterListCached(bean.getComic_id())) {
+                RequestParams params = chapterListParams(bean.getComic_id());
 
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -702,22 +715,8 @@
                         // The reader opens only for a body that parses as JSON. Any other body is
                         // neither cached nor opened, and no message is shown.
                         if (isValidJSON(result)) {
-                            if (ChapterIfdao.queryidSearch((long) bean.getComic_id()) == null || ChapterIfdao.queryidSearch((long) bean.getComic_id()).size() == 0) {
-                                ChapterIfDao dao = new ChapterIfDao();
-                                dao.setUserId((long) bean.getComic_id());
-                                dao.setKeyword(result);
-                                ChapterIfdao.insertSearch(dao);
-
-                            } else {
-                                ChapterIfDao dao = new ChapterIfDao();
-                                dao.setId(ChapterIfdao.queryidSearch((long) bean.getComic_id()).get(0).getId());
-                                dao.setUserId((long) bean.getComic_id());
-                                dao.setKeyword(result);
-                                ChapterIfdao.updateSearch(dao);
-
-                            }
-                            AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                            previewDialog.dismiss();
+                            cacheChapterList(bean.getComic_id(), result);
+                            openReader();
                         }
 
                     }
@@ -740,8 +739,7 @@
             } else {
                 // A cached chapter list exists for this comic id, so the reader opens without a
                 // network request.
-                AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                previewDialog.dismiss();
+                openReader();
             }
 
         } else {
@@ -750,6 +748,15 @@
 
     }
 
+    /**
+     * Opens the reader at the bean's next chapter using the cached chapter list, then dismisses
+     * the preview dialog.
+     */
+    private void openReader() {
+        AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
+        previewDialog.dismiss();
+    }
+
     private BookInfo info;
     /**
      * Page of the last list request. Load-more increments it and refresh resets it to 1.
